Pending deletions restored on resume cannot be extended. The restored id list is fixed-size, so queuing another collection for removal afterwards fails instead of being sent on the next pause. Restored ids should behave like a normal queue that accepts further additions and removals. They should also drop repeated or blank entries, so each id is sent to the server only once.

When onResume finds ids that were saved but never confirmed, it rebuilds proIds and shopIds with parseIdList. That helper splits the stored "id" string and wraps the pieces with Arrays.asList. The result is a fixed-size view over the split array, and the field comment on proIds already warns that add or remove on it throws UnsupportedOperationException. Until the server confirms a deletion, parseDeleteResult does not swap in a fresh ArrayList. So for the rest of that visit, any code that queues another id into proIds or shopIds would fail. The queuing code is probably in the list adapters or the UI handler. The lists are only meant to collect ids until onPause sends them, so they have to stay growable after a restore.

The smallest fix that keeps everything else the same is to have parseIdList build an ordinary ArrayList itself. I considered wrapping the Arrays.asList result in a new ArrayList. That would fix mutability but would still copy whatever the split produced. Building the list in a loop also lets me skip empty pieces and ids that are already present. "7,,9".split(",") gives an empty string in the middle. buildDeleteJson would turn that straight back into "7,,9" and send the blank id to the server. Repeats can also build up if the same id is queued again after a restore. Doing the check at the one place restored lists are made keeps buildDeleteJson and the stored format unchanged.

For an example, take a stored value of [{"id":"7,7,9"}]. Today parseIdList gives the fixed list ["7","7","9"], and a later add of "12" throws. With the loop it gives ["7","9"] as an ArrayList, and adding "12" works. buildDeleteJson then produces [{"id":"7,9,12"}]. For [{"id":"7,,9"}], the current code keeps three entries and resends "7,,9", while the new code keeps ["7","9"]. Trailing empty pieces were never a problem, because String.split already drops them.

The failure path stays as it is. If the JSON does not parse, the initial empty ArrayList is returned, and that list was already mutable. The order of the remaining ids follows the stored string, so the request still lists ids in the same sequence minus the repeats. The "id" key and the comma-joined format are untouched, since stored data and the server depend on them. Once Arrays.asList is gone, nothing else in the class uses java.util.Arrays, so its import goes too. The field comment on proIds has to stop claiming the list is fixed-size, and the parseIdList comment should describe the skipping.

A test should pin down three things: a restored list accepts add and remove, "7,7,9" and "7,,9" both restore to ["7","9"], and unparseable content still gives an empty, mutable list.

@@ -42,7 +42,6 @@
 import com.zalsalin.melvivio.view.LitviewNoFadingEdge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,8 +78,8 @@
 	
 	/**
 	 * Holds String ids, since buildDeleteJson casts every element to String. After parseIdList
-	 * restores it, it is a fixed-size Arrays.asList list, so add or remove on it throws
-	 * UnsupportedOperationException.
+	 * restores it, it is still an ordinary ArrayList, so more ids can be added or removed before
+	 * the next onPause sends them.
 	 */
 	List proIds = new ArrayList();
 	List shopIds = new ArrayList();
@@ -144,15 +143,22 @@
 	}
 	
 	/**
-	 * Reverses buildDeleteJson: [{"id":"7,9"}] gives ["7","9"]. If the JSON does not parse, the
-	 * empty ArrayList is returned instead.
+	 * Reverses buildDeleteJson: [{"id":"7,9"}] gives ["7","9"]. Empty pieces and repeated ids are
+	 * skipped, so [{"id":"7,7,,9"}] also gives ["7","9"]. The result is a growable ArrayList. If
+	 * the JSON does not parse, the empty ArrayList is returned instead.
 	 */
 	private static List parseIdList(String content) {
 		List ids = new ArrayList();
 		try 
 		{
 			JSONArray  array = new JSONArray(content);
-			ids = Arrays.asList(array.getJSONObject(0).getString("id").split(","));
+			String[] parts = array.getJSONObject(0).getString("id").split(",");
+			for (int i = 0; i < parts.length; i++) {
+				// 跳过空id和重复id
+				if (parts[i].length() > 0 && !ids.contains(parts[i])) {
+					ids.add(parts[i]);
+				}
+			}
 		}
 		catch (JSONException e)
 		{
